The order detail screen starts a new payment countdown every time it binds an order that still allows payment, but it never stops the one that is already running. Paying, cancelling, deleting or reaching the end of a countdown all reload the order, so timers pile up. Each one keeps updating the countdown text, even after it is hidden, and each one later posts an order-changed event and triggers another reload. Only one countdown should ever be running, and it should stop as soon as the bound order no longer needs it.

Right now the countdown is created inside `bindOrderInfo`, in the branch where `data.AllowPay` is non-zero. That branch builds a fresh `DaojiUtils` from `binding.tvCountdown` and the parsed `createOn` stamp, assigns it to `countdownTimer` and calls `strat2()`. Whatever the field held before is simply overwritten. The only place anything is stopped is `onDestroy`, and by then only the most recent timer is still reachable.

`bindOrderInfo` runs on every successful `loadOrderDetail`, and this screen reloads a lot. It reloads after a successful cancel, after a delete, after a payment, and from `onCountdownFinished` itself. So the overwritten timers are not a rare leak. Every reload of a payable order adds one more timer writing into the same `TextView` on each tick, and all of that work lands on the main thread. Each orphaned timer also keeps its finish callback, so when it runs out it calls `onCountdownFinished`. That posts an `OrderChangedEvent`, which makes every listening list screen refresh, and it issues another network reload. The cost therefore grows with how often the user acts on the order, and it spreads to other screens through EventBus.

Here is a concrete case. The first load returns `AllowPay` = 1, so timer A starts. The user pays, and the payment callback calls `loadOrderDetail(false)`. Suppose the server now returns `AllowPay` = 0. The current code hides `tvCountdown` and shows the status hint, but A keeps ticking into the hidden view. When A ends, the app posts an `OrderChangedEvent` and reloads an order that no longer needs a countdown. If the server instead still reports `AllowPay` = 1 after a cancel, the reload starts timer B next to A. Two timers then write the countdown text, and two finish callbacks follow, which means two events and two reloads. With the change, A is stopped before either branch runs. In the first scenario nothing ticks afterwards. In the second, B is the only live timer.

The fix is to stop the previous timer at the top of the `AllowPay` decision, before both branches. The non-payable branch then leaves nothing running, and the payable branch replaces the old timer instead of stacking a new one beside it. I'm putting the stop/forget logic in a small private helper that also clears the field. `onDestroy` can use the same helper, so there is one place that knows how to shut a timer down, and the field never points at a timer that has already been stopped.

I considered keeping the running timer when the reloaded order has the same `createOn`, so it wouldn't restart. `DaojiUtils` is only used here through its constructor, `strat2()`, `stop()` and the static `dateToStamp`, with no way to re-target or reset it. Restarting from a fresh stamp is cheap, because the constructor only needs the view, the parsed date and the finish callback, and it's correct because the end time comes from the same `createOn` either way. I also considered leaving the timers alone and making the finish callback ignore stale instances. That would cut the extra events, but stale timers would still burn ticks on the view, which is the part that actually costs the most.

Edge cases. If `dateToStamp` throws `ParseException`, the old timer has already been stopped and the field has been cleared, so the screen shows a visible but static countdown, exactly as it does now for a fresh load. `onCountdownFinished` runs from the timer that just ended. The reload it triggers will call `stop()` on that finished timer before binding. That is probably harmless, since `onDestroy` already calls `stop()` on timers that may have finished, but it is worth checking once in `DaojiUtils`. When there is no prior load, the helper is a no-op because the field is null.

Nothing else has to change. The visibility rules, the status-hint texts, the events posted on user actions, and the intent and extras handling stay as they are. The field comment needs rewording, because it currently says the timer is set each time and only stopped in `onDestroy`, and that will no longer be the whole story.

A test should bind a payable order twice and assert that only one finish callback, and so one `OrderChangedEvent`, arrives when the countdown ends. It should also bind a payable order, then a non-payable one, and assert that no event or reload follows later. A third check should confirm that `onDestroy` after a reload leaves no live timer.

@@ -61,7 +61,9 @@
      */
     private ShipExpressBean shipExpress;
     /**
-     * Set each time an order that allows payment is bound; stopped in onDestroy.
+     * The one running countdown, or null. Every bind stops the previous timer before deciding
+     * whether to start a new one, so reloads never leave extra timers ticking on tvCountdown or
+     * firing onCountdownFinished. Also stopped in onDestroy.
      */
     private DaojiUtils countdownTimer;
 
@@ -186,6 +188,10 @@
 
         // The pay button and the countdown take the place of the status hint; exactly one of the
         // countdown and the hint is visible.
+        // Reloads bind again on this same screen; without stopping here each reload of a payable
+        // order would add another timer, and a now non-payable order would keep the old one
+        // ticking into the hidden view until it posts an event and reloads again.
+        stopCountdown();
         if (data.AllowPay == 0) {
             binding.orderItemPay.setVisibility(View.GONE);
 
@@ -262,6 +268,17 @@
     }
 
     /**
+     * Stops the current countdown, if any, and forgets it, so at most one timer updates
+     * tvCountdown. Called before each bind decides on the countdown and from onDestroy.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+            countdownTimer = null;
+        }
+    }
+
+    /**
      * Dispatches by view id. iv_phone also reads shipExpress, so it needs a loaded order.
      */
     @Override
@@ -389,9 +406,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (countdownTimer != null) {
-            countdownTimer.stop();
-        }
+        stopCountdown();
     }
 
 }
